A document's stored attributes can only be read back one at a time: getDocumentFieldValue takes a single attribute and runs its own query. Code that needs several stored values of one document must issue a query per attribute, and the row may change between them. Saving already handles several attributes in one statement, so reading should match. A caller should be able to ask for any number of attributes and get their stored values from a single query, each value matched to its attribute. It should also be possible to tell a missing document row from an empty column. The single-attribute read must behave as it does now.

getDocumentFieldValue looks up the Doc field named like the attribute, takes the column from its DocFieldAnnotation and selects that one column by the document's DBID. The connection is locked around that query only. A caller who wants three stored values therefore runs three queries and takes the lock three times, and nothing stops another writer from changing the row in between. The three values may then describe a state that the row never had.

The write side has no such limit. The loop that builds the update statement goes over an array of attributes and joins their columns with commas, so one statement covers all of them. The change listener passes several attributes and values to saveDocumentFields in one go. Reading is the odd one out, and what is missing is a read that accepts a list, selects all the columns at once and hands the values back.

For the result I choose a map keyed by attribute. An array of objects in request order would also work, but it makes every caller keep two positions in step, and it can't express a missing row without returning null or an array of nulls. The update loop assigns a DocAttributes element to an Enum of DocAttributes, so the type is an enum and an EnumMap fits. It also accepts null values, which matters because a column may hold NULL.

That gives a distinction the present method lacks. Its single null means either that no row matches or that the column is NULL. In the new read, getDocumentFieldValues, a matching row puts every requested attribute into the map, with a null value where the column is NULL, while no matching row leaves the map empty. A caller can test containsKey for any attribute that was asked for.

The simplest way to add this would be to loop over getDocumentFieldValue and collect the results. I reject that, since it keeps one query per attribute and the gap between them, which is the whole problem. I also don't want a second copy of the lock, statement and result set handling next to the first. So the existing nested try blocks become the body of the new method, and getDocumentFieldValue asks it for one attribute and takes that entry from the map.

Take a document with DBID 42 and two attributes whose queryPrefix values are a and b. Today two calls are needed, giving SELECT a FROM Doc WHERE ID=42 and then SELECT b FROM Doc WHERE ID=42. With the new method one call gives SELECT a,b FROM Doc WHERE ID=42, and if the row holds 7 and NULL, the map has 7 under the first attribute and null under the second. Asking getDocumentFieldValue for the first attribute alone still sends SELECT a FROM Doc WHERE ID=42 and returns 7. If no row has that DBID it still returns null, because get on an empty map does.

The step from attribute to column now sits inline both in the single read and in the update loop, with the same exception text. A list read would need it again inside its own loop, so I move it into a private getColumnName that both the new read and the update builder call. It throws the same IllegalArgumentException, naming the field, when the annotation is absent, and lets NoSuchFieldException through when Doc has no such field. The update text stays as it is: for a and b the loop still appends a=?,b=? with a comma only between items.

The order of failures has to hold as well. In the present method the field lookup and the annotation check come before lockConnection, so a bad attribute never takes the lock. In the new one all the columns are collected first, so one bad attribute in a list fails the whole call before the lock and before any query runs. Half a result would be worse than an exception here.

An empty list needs a decision. The update builder refuses one with an exception, which is right for a statement that would have nothing to set. For a read, asking for nothing can simply give nothing, so I return an empty map and skip the query; otherwise the text would be a SELECT with no columns. An attribute given twice is harmless: its column is selected twice and the second value lands under the same key.

Tests should pin down that two attributes produce one statement with both columns, and that each value ends up under its own attribute even when they are requested in reverse of the enum order. They should also cover a NULL column against a missing row, an empty list that runs no query, and an attribute without the annotation that fails before the connection is locked. For getDocumentFieldValue, one case each for a stored value, a NULL column and a missing row is enough, and a two-attribute save should confirm that the update text is unchanged.

@@ -31,6 +31,8 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AttributesProvider{
 
@@ -407,16 +409,9 @@
 			throw new IllegalArgumentException("Пустой список атрибутов");
 		final StringBuffer  result = new StringBuffer("UPDATE Doc SET ");
 		for(int i=0;i<docAttributes.length;i++){
-			@SuppressWarnings("unchecked")
-			final Enum<DocAttributes> docAttribute = docAttributes[i];
-			final Field declaredField = com.priretec.courier.doc.Doc.class.getDeclaredField(docAttribute.name());
-			if(declaredField.isAnnotationPresent(DocFieldAnnotation.class)){
-				DocFieldAnnotation fieldAnnotation = declaredField.getAnnotation(DocFieldAnnotation.class);
-				result.append(fieldAnnotation.queryPrefix()).append("=?");
-				if(i+1<docAttributes.length)
-					result.append(",");
-			}else
-				throw new IllegalArgumentException("No DocFieldAnnotation present for field "+docAttribute.name());
+			result.append(getColumnName(docAttributes[i])).append("=?");
+			if(i+1<docAttributes.length)
+				result.append(",");
 		}
 		result.append(" WHERE Doc.ID=?").toString();
 		return result.toString();
@@ -429,11 +424,27 @@
 	 * Doc row has the document's DBID or when the column is NULL.
 	 */
 	public Object getDocumentFieldValue(DBMS dbms, Doc doc, DocAttributes docAttribute) throws Exception{
-		final Field docField = com.priretec.courier.doc.Doc.class.getDeclaredField(docAttribute.name());
-		Object result=null;
-		if(docField.isAnnotationPresent(DocFieldAnnotation.class)){
-			final DocFieldAnnotation fieldAnnotation = docField.getAnnotation(DocFieldAnnotation.class);
-			final String query = new StringBuffer("SELECT ").append(fieldAnnotation.queryPrefix())
+		return getDocumentFieldValues(dbms, doc, docAttribute).get(docAttribute);
+	}
+
+	/**
+	 * Reads the stored values of several attributes with one SELECT, so that all of them come from
+	 * the same state of the row. When the row exists, the map has an entry for every requested
+	 * attribute, with a null value for a NULL column. The map is empty when no Doc row has the
+	 * document's DBID, or when no attributes are given, in which case no query is run.
+	 */
+	public Map<DocAttributes, Object> getDocumentFieldValues(DBMS dbms, Doc doc, DocAttributes ...docAttributes) throws Exception{
+		final Map<DocAttributes, Object> result = new EnumMap<DocAttributes, Object>(DocAttributes.class);
+		if(docAttributes.length>0){
+			// All columns are resolved before the connection is locked, so a wrong attribute fails
+			// the call without running a query.
+			final StringBuffer columns = new StringBuffer();
+			for(int i=0;i<docAttributes.length;i++){
+				if(i>0)
+					columns.append(",");
+				columns.append(getColumnName(docAttributes[i]));
+			}
+			final String query = new StringBuffer("SELECT ").append(columns)
 			.append(" FROM Doc WHERE ID=").append(doc.getDBID()).toString();
 			dbms.lockConnection();
 			try{
@@ -442,7 +453,8 @@
 					ResultSet rs = stmt.executeQuery();
 					try{
 						if(rs.next()){
-							result  = rs.getObject(1);
+							for(int i=0;i<docAttributes.length;i++)
+								result.put(docAttributes[i], rs.getObject(i+1));
 						}
 					}finally{
 						rs.close();
@@ -453,9 +465,20 @@
 			}finally{
 				dbms.releaseConnection();
 			}
-		}else
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the queryPrefix of the Doc field named like the attribute. A name with no Doc field
+	 * throws NoSuchFieldException; a field without DocFieldAnnotation throws
+	 * IllegalArgumentException.
+	 */
+	private String getColumnName(final DocAttributes docAttribute) throws NoSuchFieldException{
+		final Field docField = com.priretec.courier.doc.Doc.class.getDeclaredField(docAttribute.name());
+		if(!docField.isAnnotationPresent(DocFieldAnnotation.class))
 			throw new IllegalArgumentException("No DocFieldAnnotation present for field "+docAttribute.name());
-		return result;
+		return docField.getAnnotation(DocFieldAnnotation.class).queryPrefix();
 	}
 	
 }
